Posters cannot coexist with water. Hanging one on a wall inside a water source quietly deletes that source, so builders lose the water around underwater decorations. If the supporting wall later breaks, the poster turns into air, which can punch a dry hole into a flooded room. A poster placed in a water source should keep the water in its cell. Buckets should fill and empty it like other thin wall pieces. When the poster pops off a lost wall underwater, the water should remain. Posters placed on dry land must behave exactly as today.

The block is a thin wall-hung panel built on HorizontalDirectionalBlock. Its only state property is the facing, registered in m_7926_ through builder.m_61104_(f_54117_). Nothing in the state records whether the cell also holds water. The block also does not override m_5888_, the fluid-state hook, so every poster state reports the empty fluid the base class gives. Placing one into a water source therefore replaces the source outright.

The update path has the same gap in a second form. When m_7417_ sees an update from the supporting side and m_7898_ says the wall is gone, it returns Blocks.f_50016_.m_49966_(). That is fine on land. Underwater, it leaves an air pocket where a source used to be, and the surrounding flow has to fill it back in.

The natural fix in this codebase is the vanilla waterlogging contract. The class implements SimpleWaterloggedBlock and gains a boolean state property backed by BlockStateProperties.f_61362_. The interface's default methods already read and write that property, so buckets can empty into a poster and fill from one with no further code. I expose the property as a public static constant at the top of the class. Other code, such as a data generator for blockstate variants, can then refer to it the same way vanilla blocks refer to theirs.

I considered keeping the block dry and simply returning water from m_7417_ when the support is lost. That fails because the block has no memory of whether water was there: the state that gets replaced carries only the facing. I also considered a separate waterlogged block type, which would double the registrations for no gain. One extra boolean property on this block is the smallest change that makes every path aware of the water.

Registering the property changes the default state, and that needs care. The cartesian product of property values starts with the first value of each property, and a boolean property lists true first. Without an explicit m_49959_ call in the constructor, m_49966_() would hand out waterlogged posters everywhere. So the constructor registers this.f_49792_.m_61090_() with only the waterlogged value set to false, leaving the facing as the base product picks it. The default facing stays whatever it is today.

In m_5573_, the base state now starts from m_49966_() with the waterlogged value taken from the fluid at the clicked position. The test is world.m_6425_(blockPos).m_76152_() == Fluids.f_76193_. That equality only holds for a source: flowing water is a different fluid type, so placing into a current gives a dry poster, just as ladders do. The loop then replaces only the facing through m_61124_. The fluid decision is made once and survives every facing the loop tries, and the m_60710_ survival check still decides which facing wins or whether null comes back. For example, take a player looking north at a stone wall from inside a still water source. Today the first horizontal direction gives facing south, the north neighbour's south face is sturdy, and the state comes back with facing south; the source is gone. Afterwards the same click gives facing south with waterlogged true, and the cell still reports a water source. On dry ground the fluid check fails, and the result is the same facing-south state with waterlogged false.

m_7417_ gets two additions. While waterlogged, it schedules a water tick through world.m_186469_ with Fluids.f_76193_ and that fluid's m_6718_ delay, so water in the poster's cell keeps spreading and settling instead of freezing in place. The removal branch returns Blocks.f_49990_.m_49966_() for a waterlogged poster and Blocks.f_50016_.m_49966_() otherwise. So a submerged poster whose wall is mined becomes a plain water source, while a dry one still turns into air as before. Updates from other sides still return the state unchanged, apart from the tick scheduling, and the comment there and in the file header must say this instead of claiming the block always becomes air.

The fluid hook m_5888_ returns Fluids.f_76193_.m_76068_(false) for waterlogged states and defers to super otherwise. That one override is what makes breaking work. Level code probably restores the fluid's own block when a block is removed or destroyed. A player breaking a waterlogged poster, or a piston destroying one (the block is registered with pistonBehavior DESTROY and breakInstantly), should then leave water behind without any extra handling here. That is an inference about the surrounding engine code and is worth confirming in game.

The property has to be added to the builder in m_7926_ next to f_54117_, or the m_61124_ call in the constructor would throw. Shapes and the survival rule in m_7898_ do not look at the new value, so the outline and the wall requirement stay identical for wet and dry posters. Existing worlds should load unchanged: saved states lack the new key and fall back to the registered default, which is dry. Blockstate variant files keyed only on facing should still match, because omitted properties match any value.

A test should pin down several points. The default state is dry. A placement into a source gives waterlogged true with facing opposite the look direction. A placement into flowing water or air gives waterlogged false. Losing support underwater yields the water block's default state, while losing it on land still yields air. Updates from a non-supporting side return the same state, and filling a bucket from a waterlogged poster leaves it dry and still attached. Rotation and mirroring come from the base class and only touch the facing, so a rotated wet poster should stay wet; one assertion on that guards against surprises.

@@ -3,7 +3,9 @@
  * four panels, each against the side of the cell opposite the facing. Survival asks whether the
  * neighbour behind has a sturdy face pointing back at this block. Placement walks the player's
  * looking directions and keeps the first horizontal one that survives, or cancels if none does.
- * Later, only an update from the supporting side can turn it into Blocks.f_50016_'s default state.
+ * It can share its cell with a water source as a waterlogged block. Later, only an update from the
+ * supporting side can remove it, leaving Blocks.f_49990_'s default state behind when it was
+ * waterlogged and Blocks.f_50016_'s default state otherwise.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -17,17 +19,29 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class PosterBlock extends HorizontalDirectionalBlock {
+public class PosterBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * True while the poster shares its cell with a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public PosterBlock(BlockBehaviour.Properties settings) {
         super(settings);
+        // A fresh poster is dry; the boolean property would otherwise start out true.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -65,9 +79,12 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        BlockState blockState = this.m_49966_();
         Level world = ctx.m_43725_();
         BlockPos blockPos = ctx.m_8083_();
+        // Only a water source keeps its water; flowing water is a different fluid type and gives a
+        // dry poster. The loop below changes the facing only, so this value is kept.
+        boolean inWater = world.m_6425_(blockPos).m_76152_() == Fluids.f_76193_;
+        BlockState blockState = this.m_49966_().m_61124_(WATERLOGGED, inWater);
         // Try each horizontal looking direction until the block can attach to a wall
         for(Direction direction : ctx.m_6232_()) {
             // Vertical looking directions are skipped. Each horizontal one is reversed so the
@@ -86,17 +103,29 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
 
+        // Keep the water in a waterlogged cell flowing like any other source.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+
         // Updates from any side other than the support (the side opposite FACING) leave the state
-        // as it is. If support is lost, the block becomes air-like default state of
+        // as it is. If support is lost, a waterlogged block becomes the default state of
+        // Blocks.f_49990_ so the water stays, and a dry one becomes the air-like default state of
         // Blocks.f_50016_.
         if (direction.m_122424_() == state.m_61143_(f_54117_) && !state.m_60710_(world, pos)) {
-            return Blocks.f_50016_.m_49966_();
+            return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
         }
         return state;
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged poster reports a still water source, so breaking it leaves the water.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 }
